The summary adapter receives its amounts-or-units mode as free text and re-interprets it six separate times, in the bind method and in three colour helpers, each with its own spelling of the keywords. Once built, an adapter cannot switch mode, so a screen that toggles between amounts and units has to build a whole new adapter. Rework the mode handling so the text is interpreted once, and let an existing adapter switch between amounts and units and redraw itself. Unrecognised text passed at construction should keep behaving as it does today.

Today the adapter keeps the caller's text in `unidadesOMontos` and compares it case-insensitively every time it needs the mode. The bind method does this three times, once each for the alert block, the sell-out block and the goal block. `getColorProgressBar` and `getColorProgressBarMetas` each do it twice more, and `getIntegerColorProgressBarMetas` does it once. The spellings differ ("Montos", "MONTOS", "montos", "Unidades", "unidades"). Because every comparison is `equalsIgnoreCase`, they agree today. Still, the mode is really a single decision that the code makes over and over, and nothing stops one of those copies from drifting.

The second weakness is structural. The mode is fixed in the constructor. Both fragments that use this adapter build it from the text of a toggle label, `textoUnidadesMontos.getText().toString()`, so switching between amounts and units very probably means constructing a fresh adapter and attaching it again, just to change which figures one row shows. The data objects are final and already held, so the adapter has everything it needs to redraw itself in the other mode.

I want the text resolved once into a small private enum, `Modo`, with three values: `MONTOS`, `UNIDADES` and `DESCONOCIDO`. The constructor resolves it through a static `desde` method using the same case-insensitive matches as today. I also want a public setter that accepts a new mode text, resolves it, stores both the text and the resolved value, and calls `notifyDataSetChanged()` so the single row is bound again. A matching getter returns the text. Every place that branches on the mode switches on `modo` instead, and the three private helpers take a `Modo` in place of the string.

I considered keeping the string and only adding a setter. That solves the second problem but keeps six parallel string comparisons, and those get harder to trust once the mode can change at runtime. I also considered normalising unknown text to one of the two known modes. That would change what existing callers get when the label holds something unexpected, and the task asks for that case to stay as it is. So I keep `DESCONOCIDO` as an explicit third state that reproduces the current fall-through.

Preserving the unknown case takes some care, because the current code is not uniform about it. In the alert block, the units text for `BarOportunidadAcum` is written unconditionally before the branch, so an unknown mode shows the units figure while `barOportunidad` is left alone. In the new `switch`, the `default` branch writes that same units text and does not touch the bar. With the unconditional line gone, its comment about writing a default first goes too. The order of the `setText` calls on different views shifts slightly, but nothing reads them in between, so the result is the same.

In the sell-out block, the unknown case leaves `ventasAcumuladas` and `barVentas` unset and `crecimiento` at zero, which colours the growth text red. The `default` branch of the new `switch` does nothing, so the existing comment on `crecimiento` stays true. The goal block likewise leaves `cumplimientoMeta`, `metaMesAcum` and `barMetas` untouched under `default`.

Among the helpers, `getColorProgressBar` and `getColorProgressBarMetas` keep progress at zero for an unknown mode. `getIntegerColorProgressBarMetas` is the odd one: it starts from the amount-based goal progress and only switches to units for the units mode, so an unknown mode is coloured as if it were amounts. I keep that exactly by testing `modo == Modo.UNIDADES`, and its comment stays accurate. The javadoc on `getColorProgressBar` about an unknown mode producing a red bar unless time progress is zero or less also still holds.

The setter is new API, so it can be stricter than the constructor without breaking anyone. With the row recycled rather than re-inflated, switching to an unknown mode would leave the previous mode's bars and figures on screen, not the layout defaults the field comment promises. That is worse than rejecting the request. So the setter throws `IllegalArgumentException` for text that resolves to `DESCONOCIDO` and leaves the current mode as it was. The constructor keeps accepting anything, as callers rely on today. The field comment needs updating too: it said unknown text leaves "the mode-dependent texts" as the layout left them, which was already false for `BarOportunidadAcum`. I rewrite it to describe the resolved `modo` and what `DESCONOCIDO` actually leaves alone.

One subtle difference remains. `desde` calls `texto.equalsIgnoreCase(...)`, matching the receiver style of the old comparisons. A null mode therefore still throws a `NullPointerException`, but now when the adapter is constructed rather than at the first bind. Both callers pass `getText().toString()`, which is never null, so they are unaffected. I would rather fail where the bad value enters than silently treat null as unknown, because that would add behaviour nobody asked for.

Two examples show the result. With "unidades", the row shows `getOportunidadAcumuladaUnidades` in the thousands format and sets `progresoOportunidadUnidades`, `progresoSellOutUni` and `progresoMetasUni`, exactly as before. Calling the setter with "Montos" then resolves to `MONTOS` and triggers a rebind. `BarOportunidadAcum` switches to the peso-formatted `getOportunidadAcumulada`, and the bars take `progresoOportunidad`, `progresoSellOut` and `progresoMetasMon`. `crecimiento` becomes `getCrecimiento()`, and the bar colours compare `getAvanceSellOut` and `getAvanceMeta` with time progress. Previously, getting that second result took a whole new adapter.

With "Totales" passed to the constructor, the mode is `DESCONOCIDO`. The opportunity text shows units, the growth text reads "0.0%" in red, and both bar drawables are red whenever `getAvanceTiempo` is above zero, because their progress stays 0. The goal percentage colour still uses `getAvanceMeta`. All of that matches the current lines. Calling the setter with "Totales" throws, and the adapter keeps whatever mode it had.

The `switch` on a private nested enum is plain Java with no new imports. `IllegalArgumentException` and `notifyDataSetChanged()` are already available through `java.lang` and `RecyclerView.Adapter`. Nothing that callers reference changes name or signature: the constructor, `ViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. Only the private helpers' parameter types change.

A test should resolve each of "Montos", "MONTOS", "unidades" and "Unidades" to the expected mode, and map "Totales" to the unknown state. It should bind with an unknown mode and check that `BarOportunidadAcum` holds the units text while the progress bars keep their prior values. It should also check that the goal percentage colour for an unknown mode follows the amount-based goal progress. For the setter, it should verify that a valid switch rebinds with the other set of figures, and that an unknown value throws without altering what the getter returns.

@@ -37,15 +37,40 @@
      */
     private Context context;
     /**
-     * Display mode, compared case-insensitively against "Montos" and "unidades"; any other value
-     * leaves the mode-dependent texts and progress bars as the layout left them.
+     * Display mode text as the caller passed it; returned unchanged by getUnidadesOMontos.
      */
     private String unidadesOMontos;
+    /**
+     * Mode resolved once from unidadesOMontos, case-insensitively against "Montos" and "unidades".
+     * Any other text gives DESCONOCIDO, which shows the opportunity in units and leaves the
+     * progress bars and the sell-out and goal figures as the layout left them.
+     */
+    private Modo modo;
 
     public ViewRecyclerAdapterResumen(ResumenAlertasPDV alertasPDV, ResumenSellOutMisLocales sellOutMisLocales, String unidadesOMontos){
         dataResumenAlertasPDV=alertasPDV;
         dataResumenSellOutMisLocales=sellOutMisLocales;
         this.unidadesOMontos=unidadesOMontos;
+        this.modo=Modo.desde(unidadesOMontos);
+    }
+
+    /**
+     * Switches the row between amounts and units and binds it again. Only "Montos" and "unidades"
+     * (in any case) are accepted; any other text is rejected and the current mode is kept, since
+     * a recycled row would otherwise keep the previous mode's figures.
+     */
+    public void setUnidadesOMontos(String unidadesOMontos) {
+        Modo nuevo = Modo.desde(unidadesOMontos);
+        if (nuevo == Modo.DESCONOCIDO) {
+            throw new IllegalArgumentException("Modo desconocido: " + unidadesOMontos);
+        }
+        this.unidadesOMontos = unidadesOMontos;
+        this.modo = nuevo;
+        notifyDataSetChanged();
+    }
+
+    public String getUnidadesOMontos() {
+        return unidadesOMontos;
     }
 
     @Override
@@ -118,20 +143,23 @@
         // Total opportunity always shows both figures regardless of mode: the amount in the
         // peso-sign format and the units in the thousands-separator format, joined by a slash.
         holder.TotalOportunidad.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadTotal(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES)+"/"+FormatoNumero.formatearNumero(AlertasPDV.getOportunidadTotalUnidades(),FormatoNumero.ENTERO_SEPARADOR_MILES));
-        // Units text is written first as the default; the mode branch below overwrites it in
-        // amounts mode.
-        holder.BarOportunidadAcum.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadAcumuladaUnidades(),FormatoNumero.ENTERO_SEPARADOR_MILES));
         holder.stockAcumulado.setText(AlertasPDV.getPorcentajeAlertasDeStock().toString()+"%");
         holder.ventaAcumulada.setText(AlertasPDV.getPorcentajeAlertasDeVenta().toString()+"%");
         holder.maxAcumulado.setText(AlertasPDV.getPorcentajeAlertasMaximas().toString()+"%");
 
-        if (unidadesOMontos.equalsIgnoreCase("Montos")){
-            holder.BarOportunidadAcum.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadAcumulada(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES));
-            holder.barOportunidad.setProgress(AlertasPDV.progresoOportunidad());
-        }
-        else if (unidadesOMontos.equalsIgnoreCase("unidades")){
-            holder.BarOportunidadAcum.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadAcumuladaUnidades(),FormatoNumero.ENTERO_SEPARADOR_MILES));
-            holder.barOportunidad.setProgress(AlertasPDV.progresoOportunidadUnidades());
+        switch (modo) {
+            case MONTOS:
+                holder.BarOportunidadAcum.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadAcumulada(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES));
+                holder.barOportunidad.setProgress(AlertasPDV.progresoOportunidad());
+                break;
+            case UNIDADES:
+                holder.BarOportunidadAcum.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadAcumuladaUnidades(),FormatoNumero.ENTERO_SEPARADOR_MILES));
+                holder.barOportunidad.setProgress(AlertasPDV.progresoOportunidadUnidades());
+                break;
+            default:
+                // Unknown mode still shows the units text, but leaves the bar untouched.
+                holder.BarOportunidadAcum.setText(FormatoNumero.formatearNumero(AlertasPDV.getOportunidadAcumuladaUnidades(),FormatoNumero.ENTERO_SEPARADOR_MILES));
+                break;
         }
         //Para la activity de Resumen Sell Out  Mis locales
         if (dataResumenSellOutMisLocales.getStatusWSSellOutMisLocales() != null) {
@@ -144,15 +172,19 @@
             // by the titles below.
             holder.tituloSellOutMisLocales.setText("Ventas Mis Locales: "+ FormatoNumero.calculoMes(SellOutMisLocales.getMesCalculado())+" en curso");
             holder.totalVentasAnoAnterior.setText("Total "+FormatoNumero.calculoMes(SellOutMisLocales.getMesCalculado())+" año anterior: "+FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesAnioAnterior(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES)+"/"+FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesAnioAnteriorUni(),FormatoNumero.ENTERO_SEPARADOR_MILES));
-            if (unidadesOMontos.equalsIgnoreCase("Montos")){
-                holder.ventasAcumuladas.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActual(), FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES));
-                crecimiento = SellOutMisLocales.getCrecimiento();
-                holder.barVentas.setProgress(SellOutMisLocales.progresoSellOut());
-            }
-            else if (unidadesOMontos.equalsIgnoreCase("Unidades")){
-                holder.ventasAcumuladas.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActualUni(), FormatoNumero.ENTERO_SEPARADOR_MILES));
-                crecimiento = SellOutMisLocales.getCrecimientoUni();
-                holder.barVentas.setProgress(SellOutMisLocales.progresoSellOutUni());
+            switch (modo) {
+                case MONTOS:
+                    holder.ventasAcumuladas.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActual(), FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES));
+                    crecimiento = SellOutMisLocales.getCrecimiento();
+                    holder.barVentas.setProgress(SellOutMisLocales.progresoSellOut());
+                    break;
+                case UNIDADES:
+                    holder.ventasAcumuladas.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActualUni(), FormatoNumero.ENTERO_SEPARADOR_MILES));
+                    crecimiento = SellOutMisLocales.getCrecimientoUni();
+                    holder.barVentas.setProgress(SellOutMisLocales.progresoSellOutUni());
+                    break;
+                default:
+                    break;
             }
 
             holder.crecimientoAcumulado.setText(crecimiento + "%");
@@ -167,29 +199,33 @@
             }
             // Bar colour compares sell-out progress to elapsed-time progress, independent of the
             // progress value set above.
-            holder.barVentas.setProgressDrawable(getColorProgressBar(res, SellOutMisLocales, unidadesOMontos));
+            holder.barVentas.setProgressDrawable(getColorProgressBar(res, SellOutMisLocales, modo));
 
             holder.metaMesCurso.setText("Metas Mis Locales: "+ FormatoNumero.calculoMes(SellOutMisLocales.getMesCalculado())+" en curso");
             // Goal total, like the previous-year total, always shows amount and units regardless
             // of mode.
             holder.metaMesActual.setText("Total meta "+FormatoNumero.calculoMes(SellOutMisLocales.getMesCalculado())+": "+FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMetaActualMon(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES)+"/"+FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMetaActualUni(),FormatoNumero.ENTERO_SEPARADOR_MILES));
 
-            if (unidadesOMontos.equalsIgnoreCase("Montos")){
-                holder.cumplimientoMeta.setText(String.valueOf(SellOutMisLocales.cumplimientoMeta())+"%");
-                holder.metaMesAcum.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActual(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES));
-                holder.barMetas.setProgress(SellOutMisLocales.progresoMetasMon());
-            }
-            else if (unidadesOMontos.equalsIgnoreCase("unidades")){
-                holder.cumplimientoMeta.setText(String.valueOf(SellOutMisLocales.cumplimientoMetaUni())+"%");
-                holder.metaMesAcum.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActualUni(),FormatoNumero.ENTERO_SEPARADOR_MILES));
-                holder.barMetas.setProgress(SellOutMisLocales.progresoMetasUni());
-            }
-
-            holder.barMetas.setProgressDrawable(getColorProgressBarMetas(res, SellOutMisLocales, unidadesOMontos));
+            switch (modo) {
+                case MONTOS:
+                    holder.cumplimientoMeta.setText(String.valueOf(SellOutMisLocales.cumplimientoMeta())+"%");
+                    holder.metaMesAcum.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActual(),FormatoNumero.ENTERO_SIGNO_PESO_SEPARADOR_MILES));
+                    holder.barMetas.setProgress(SellOutMisLocales.progresoMetasMon());
+                    break;
+                case UNIDADES:
+                    holder.cumplimientoMeta.setText(String.valueOf(SellOutMisLocales.cumplimientoMetaUni())+"%");
+                    holder.metaMesAcum.setText(FormatoNumero.formatearNumero(SellOutMisLocales.getSelloutMesActualUni(),FormatoNumero.ENTERO_SEPARADOR_MILES));
+                    holder.barMetas.setProgress(SellOutMisLocales.progresoMetasUni());
+                    break;
+                default:
+                    break;
+            }
+
+            holder.barMetas.setProgressDrawable(getColorProgressBarMetas(res, SellOutMisLocales, modo));
 
             // The helper returns a colour resource id, not a colour, so it is resolved through
             // res.getColor.
-            holder.cumplimientoMeta.setTextColor(res.getColor(getIntegerColorProgressBarMetas(res, SellOutMisLocales, unidadesOMontos)));
+            holder.cumplimientoMeta.setTextColor(res.getColor(getIntegerColorProgressBarMetas(res, SellOutMisLocales, modo)));
         }
 
 
@@ -206,15 +242,19 @@
      * bar when equal or ahead; e.g. time 0.6 and sell-out 0.4 gives red. With an unknown mode
      * sell-out progress stays 0, so the bar is red unless time progress is 0 or less.
      */
-    private Drawable getColorProgressBar(Resources res, ResumenSellOutMisLocales dash, String unidadesOMontos) {
+    private Drawable getColorProgressBar(Resources res, ResumenSellOutMisLocales dash, Modo modo) {
         double avanceTiempo = dash.getAvanceTiempo();
         double avanceSellOut = 0;
 
-        if (unidadesOMontos.equalsIgnoreCase("MONTOS")){
-            avanceSellOut = dash.getAvanceSellOut();
-        }
-        else if (unidadesOMontos.equalsIgnoreCase("UNIDADES")){
-            avanceSellOut = dash.getAvanceSellOutUni();
+        switch (modo) {
+            case MONTOS:
+                avanceSellOut = dash.getAvanceSellOut();
+                break;
+            case UNIDADES:
+                avanceSellOut = dash.getAvanceSellOutUni();
+                break;
+            default:
+                break;
         }
 
         if (avanceSellOut<avanceTiempo) {
@@ -228,14 +268,18 @@
      * Same rule as getColorProgressBar, applied to goal progress; unlike the text colour helper,
      * there is no yellow band here.
      */
-    private Drawable getColorProgressBarMetas(Resources res, ResumenSellOutMisLocales dash, String unidadesOMontos) {
+    private Drawable getColorProgressBarMetas(Resources res, ResumenSellOutMisLocales dash, Modo modo) {
         double avanceTiempo = dash.getAvanceTiempo();
         double avanceMeta = 0;
-        if (unidadesOMontos.equalsIgnoreCase("montos")){
-            avanceMeta = dash.getAvanceMeta();
-        }
-        else if (unidadesOMontos.equalsIgnoreCase("unidades")){
-            avanceMeta = dash.getAvanceMetaUni();
+        switch (modo) {
+            case MONTOS:
+                avanceMeta = dash.getAvanceMeta();
+                break;
+            case UNIDADES:
+                avanceMeta = dash.getAvanceMetaUni();
+                break;
+            default:
+                break;
         }
 
         if (avanceMeta<avanceTiempo) {
@@ -249,10 +293,10 @@
      * Three-way colour for the goal percentage text: red when goal progress is behind time, yellow
      * when ahead by less than 0.1, green otherwise.
      */
-    private int getIntegerColorProgressBarMetas(Resources res, ResumenSellOutMisLocales dash, String unidadesOMontos) {
+    private int getIntegerColorProgressBarMetas(Resources res, ResumenSellOutMisLocales dash, Modo modo) {
         // The units mode compares the units-based goal progress, any other the amount-based one.
         double avanceMeta = dash.getAvanceMeta();
-        if (unidadesOMontos.equalsIgnoreCase("unidades")){
+        if (modo == Modo.UNIDADES){
             avanceMeta = dash.getAvanceMetaUni();
         }
         double avanceTiempo = dash.getAvanceTiempo();
@@ -269,4 +313,22 @@
         }
 
     }
+
+    /**
+     * Display mode resolved from the caller's text; DESCONOCIDO keeps the behaviour of text that
+     * matches neither keyword.
+     */
+    private enum Modo {
+        MONTOS, UNIDADES, DESCONOCIDO;
+
+        static Modo desde(String texto) {
+            if (texto.equalsIgnoreCase("Montos")) {
+                return MONTOS;
+            }
+            if (texto.equalsIgnoreCase("unidades")) {
+                return UNIDADES;
+            }
+            return DESCONOCIDO;
+        }
+    }
 }
